When every provider candidate fails before any output because of quota, credential or rate-limit errors, the user is told about each switch but gets no notice about the last failure. The run ends with that candidate's exception, and nothing says that every candidate was tried or what to do next. In that case, send one closing notice that gives each candidate's provider, model and failure reason, and says whether to retry later or to check quota and keys. The caller must still receive the last candidate's exception, even if the notice cannot be delivered. Other failures and existing notices stay as they are.

The catch branch for ChatApiException classifies the error and, if nothing has been emitted and the kind is QUOTA_EXHAUSTED, INVALID_CREDENTIAL or RATE_LIMITED, it looks up the next candidate with getOrNull(index + 1). If there is one, notify announces the reason and the switch. If there is none, the elvis operator throws e straight away. The reason text is computed only after that lookup, so the last candidate's reason never becomes a notice, although it is exactly as well known as the earlier ones.

For the user this makes the worst outcome the least explained one. The warnings name the failed candidates one at a time, the final one announces a switch to the last candidate, and then the request fails with that candidate's exception alone. The user has to work out that the list is exhausted. The remedy is also unclear, because a rate limit usually passes by itself while an exhausted quota or a rejected key does not.

I therefore want to remember each key-related failure as the loop goes and send one closing notice when no candidate is left. A small private class, CandidateFailure, holds the candidate, the KeyFailureKind and the reason text. The list is local to invoke, so two invocations never mix their failures. To fill it for the last candidate as well, reason has to be computed before the lookup of next. That reordering has no effect on the switch notice, which still gets the same reason and the same next.

An alternative is to put the summary into the exception, by wrapping e or building a new message. I reject that, because callers may depend on the ChatApiException type, statusCode or errorBody, and this class already talks to the user through notify. Another is to send only the last candidate's reason. That would be shorter, but the earlier warnings may have scrolled away or been replaced in the interface, and the advice depends on all the failures together, so the full list is worth one line.

Take two candidates, A with model m1 and B with model m2, where A fails on quota and B is then rate-limited, both before output. Under the present code the warning says that 「A」 has 额度耗尽 and that the switch goes to 「B」· m2, and then B's exception is thrown. Under the new code the same warning is sent, followed by "❌ 全部 2 个候选均不可用：「A」· m1 额度耗尽；「B」· m2 临时限流（不是没余额）。「B」只是临时限流，可稍后重试。", and then B's exception is thrown. If B fails on its credential instead, the advice at the end becomes "请检查以上服务商的额度或 API Key。".

The closing notice must not claim more than happened. If A fails on quota and B fails with an error outside the three kinds, the condition is false and e is rethrown as today, with no summary, because B is not known to be unusable and later candidates may be untried. The same applies once emitted is true. The count is safe too: the loop reaches the last candidate only if every earlier one went through this branch, so failures.size equals the number of candidates when next is null.

There is one new risk. Today nothing stands between the failed lookup and throw e, whereas a suspend callback now runs there, and an exception from it would replace the API error. For this reason notifyExhausted catches an ordinary Exception from notify and attaches it to the API error with addSuppressed. CancellationException is rethrown, in line with how the loop already treats it. The switch notices keep their present behaviour if notify throws, since the request is still in progress at that point.

I keep the when on category.ordinal as it is. Replacing the numbers with enum constants looks tempting, but it yields the same texts only if the declaration order of KeyFailureKind matches, and that would have to be checked separately. The advice compares against RATE_LIMITED by name, as the existing condition does. ApiClient constructs this class with six arguments, and the constructor does not change, so that call needs no attention. The comments about rethrowing and about the non-null callback do need to mention the new notice.

A test should use a recording callback and candidates that all fail before output. It should assert that the summary is the last notice, that it lists the candidates in order, and that the thrown exception is the very instance from the last candidate. Further cases should cover a mix without any rate limit, a last candidate that fails with another kind of error, a failure after output, and a success on the second candidate, with no summary in the last three. One more case should let the callback throw on the summary and check that the API error still arrives with the callback's exception suppressed.

@@ -4,7 +4,8 @@
  * request is streamed once, unchanged. Otherwise, the first candidate to finish is recorded
  * through recordSuccess and ends the call. A ChatApiException classed as a quota, credential or
  * rate-limit failure that arrives before any output moves on to the next candidate with a notice.
- * Other errors, errors after output and a failing last candidate are rethrown.
+ * When the last candidate fails that way too, a closing notice sums up why each candidate failed and
+ * the last error is rethrown. Other errors and errors after output are rethrown without that notice.
  */
 package unnamed
 
@@ -24,8 +25,8 @@
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
         val repository = scope.sinkProvider
-        // Candidates load only when notify is set, so the loop below, which calls notify!!, is
-        // reached only with a non-null callback.
+        // Candidates load only when notify is set, so the loop below and notifyExhausted, which call
+        // notify!!, are reached only with a non-null callback.
         val candidates: List<ProviderCandidate> =
             if (notify != null) repository.loadCandidates(originalRequest) else emptyList()
         // With fewer than two candidates there is nothing to fall back to.
@@ -35,6 +36,8 @@
             })
             return
         }
+        // Key-related failures so far, in the order the candidates were tried.
+        val failures = mutableListOf<CandidateFailure>()
         for ((index, entry) in candidates.withIndex()) {
             // Once any value has reached the collector, a later failure is rethrown instead of
             // switching, since the collector already holds partial output.
@@ -68,14 +71,19 @@
                         KeyFailureKind.RATE_LIMITED
                     ).contains(category)
                 ) {
-                    // With three candidates, a quota failure at index 2 finds no next entry and
-                    // rethrows.
-                    val next = candidates.getOrNull(index + 1) ?: throw e
                     val reason = when (category.ordinal) {
                         0 -> "额度耗尽"
                         1 -> "临时限流（不是没余额）"
                         2 -> "认证失效"
                         else -> "不可用"
+                    }
+                    failures.add(CandidateFailure(entry, category, reason))
+                    // With three candidates, a quota failure at index 2 finds no next entry, so the
+                    // summary goes out and the error is rethrown.
+                    val next = candidates.getOrNull(index + 1)
+                    if (next == null) {
+                        notifyExhausted(failures, e)
+                        throw e
                     }
                     notify!!("\u26a0\ufe0f 「${entry.providerName}」$reason，准备切换到「${next.providerName}」· ${next.request.model}……")
                     continue
@@ -84,4 +92,37 @@
             }
         }
     }
+
+    /** Tells the user that every candidate failed, why each one did, and what to do next. */
+    private suspend fun notifyExhausted(failures: List<CandidateFailure>, error: ChatApiException) {
+        val details = failures.joinToString("；") {
+            "「${it.candidate.providerName}」· ${it.candidate.request.model} ${it.reason}"
+        }
+        try {
+            notify!!("\u274c 全部 ${failures.size} 个候选均不可用：$details。${adviceFor(failures)}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller needs the API error, so a notice that cannot be delivered must not replace it.
+            error.addSuppressed(e)
+        }
+    }
+
+    // A rate limit usually passes by itself; quota and credential failures need the user to act.
+    private fun adviceFor(failures: List<CandidateFailure>): String {
+        val rateLimited = failures
+            .filter { it.kind == KeyFailureKind.RATE_LIMITED }
+            .map { it.candidate.providerName }
+            .distinct()
+        if (rateLimited.isEmpty()) {
+            return "请检查以上服务商的额度或 API Key。"
+        }
+        return rateLimited.joinToString("、") { "「$it」" } + "只是临时限流，可稍后重试。"
+    }
+
+    private class CandidateFailure(
+        val candidate: ProviderCandidate,
+        val kind: KeyFailureKind,
+        val reason: String
+    )
 }
